The bounded catch-up in loadStream can leave a hole in the local stream. It counts the items newer than the newest stored one, then fetches that many starting from now. Anything that reaches the server between the count and the fetch takes up part of that limit. The oldest part of the gap is then never fetched, and later syncs start from the new newest item, so the hole is permanent. A bounded catch-up should end up with every item newer than the stored one. If the gap grows past the existing limit while being filled, it should fall back to the usual purge and reload.

When the store is not empty, loadStream takes the timestamp of the first element of findRecent as the newest stored item. It asks countSince how many items exist from that date on, and subtracts one, so the stored item itself is not counted. If what remains is between 1 and 800, it calls fetchActivities(latestDate, singleNewerCount) with latestDate set to now, saves the result with saveAll and returns it without a purge. The count and the fetch are two separate calls to the server, and the fetch is anchored at "now", not at the stored item.

That is where the hole comes from. Suppose the newest stored item is from 10:00 and countSince reports 6, so singleNewerCount is 5. Two more items reach the server, placed before the date handed to the fetch, after countSince answers and before fetchActivities runs. The fetch, limited to 5 and reading back from now, returns the 2 new items and the 3 newest of the original 5. The 2 oldest items of the gap are never requested. The 5 fetched items get saved, and the next loadStream starts counting from the newest of them, so those 2 items are never picked up again. The purge path does not have this problem, because it replaces the whole store with the latest page. The empty-store path has no earlier anchor to connect to.

So the goal is to check whether the bounded fetch really reached back to the stored item, and to continue further back if it did not. One option the code suggests is to ask for one more item than the count. The extra item would be the stored one, so seeing it would prove the gap is covered. I am not taking that route. It changes the limit passed to fetchActivities on every call, it depends on the inclusive meaning of countSince that the minus one only hints at, and it still needs paging once more than one item arrives. I keep the bounded fetch exactly as it is and add the check afterwards.

The check works like this. From the first page I keep only the items whose timestamp is strictly after the stored date, and I note whether any item was at or before it. If such an item appeared, the page reached the stored stream and nothing more is needed. If not, I call countSince once more and subtract one as the existing code does. If what I already hold is at least that fresh count, the gap is covered. In the common case with no race that costs one extra count call and no extra page. Only when the fresh count is higher do I page back: fetchActivities(oldest, null), where oldest is the earliest timestamp seen so far, in the same way loadOlder already pages back from a stored item's timestamp. I keep the newer items of each page and stop once a page reaches the stored date.

For the example above, the first page has 5 newer items and none at or before 10:00. The fresh count is 8 minus 1, which is 7, and 5 is less than 7. So I page back from the oldest of the 5, get the 2 missing items plus at least the stored one, and stop. All 7 are saved with triggerPurge false. Today only the 5 are saved, and 2 are lost for good.

I compute the earliest timestamp by scanning the whole page and do not trust the last element. The code reads the first element of findRecent as the newest, which suggests newest-first order, but the order of fetched pages is only probably the same, and a scan does not depend on it. The same reason favours filtering each item against the stored date over cutting the page at one position.

The loop needs firm exits. An empty page ends it. So does a page whose earliest timestamp is not strictly before the previous oldest, because repeating the same request would never make progress. Each non-empty page either adds at least one newer item or reaches the stored date, so the collected list grows on every round that does not stop. I check the size against the limit at the top of each round, so the loop cannot run without bound.

That limit is the existing rule: more than 800 newer items means purge and reload. I move the 800 into a named constant, because the comparison in loadStream and the overflow check in the new helper have to agree. If filling the gap pushes the collected items past it, the helper returns null. loadStream then does exactly what its purge branch does today: fetchActivities(latestDate, null) with triggerPurge true. The purge goes through the existing code that runs clear and saveAll inside one transaction. For example, singleNewerCount of 799 with 3 late arrivals gives a first page of 799 and a fresh count of 802. Paging back adds the 3 missing items and reaches the stored one, so 802 items are collected, which is over the limit, and the store is reloaded.

Returning null as the signal is a little plain. I still prefer it to a new result type, since it stays within a private helper, and the one caller checks it right after the call. I also leave StreamSource alone. StreamResult implements it and is built with its own builder elsewhere, so adding a method there would ripple out of this file for no gain. Callers that read getStreamCollection or getWithPurge keep getting the same shape. In the race case they now get more items, and in the overflow case a purge result.

Some edge cases. If the first page is empty, the helper hands it straight back, so loadStream returns EMPTY_RESULT before any save, exactly as now, and the comment about empty fetches stays true. If a server returned items at or before the stored date on the first page, those are now dropped rather than saved. They are items the store already holds, so this only avoids resaving them. An item sharing exactly the stored timestamp is treated as already stored. If the server treats the date passed to fetchActivities as inclusive, the item at the paging date can come back twice. saveAll probably tolerates that, since loadOlder relies on the same kind of overlapping request, but a test should confirm it. The helper returns a fresh list instead of the server's collection, so saveAll gets an ArrayList. The items and their order are unchanged.

Nothing else in the file needs new imports. ArrayList, List, Collection and Date are already imported. countSince and fetchActivities are already called in loadStream, which declares throws Exception, so the helper can declare the same. The header comment describing the three outcomes of loadStream gets a sentence about the catch-up now reaching the stored stream. The comment about 800 and 801 stays accurate because the threshold and the comparison are unchanged.

Beyond the two examples above, a test should pin down three things. With a fake server whose second countSince reports more items than the first, loadStream must save every item between the stored one and now and report no purge. When the counts agree, no extra fetchActivities call may happen. When the late arrivals push the total past 800, the result must come from the unlimited fetch with the purge flag set. A page that makes no progress must end the walk, not repeat it.

@@ -1,7 +1,10 @@
 /*
  * Keeps the local activity stream in step with the server and exposes local lookups. loadStream
  * compares the newest stored item with the server count to choose between no work, a bounded
- * fetch, or a full reload that purges the store. loadOlder and syncEvents fetch and save further
+ * fetch, or a full reload that purges the store. A bounded fetch that misses part of the gap,
+ * because items reached the server between the count and the fetch, is extended further back
+ * until it meets the stored stream, so no hole is left; if the gap grows past the limit while it
+ * is filled, the full reload is used instead. loadOlder and syncEvents fetch and save further
  * data, and they rethrow checked failures unwrapped through rethrow.
  */
 package com.cyvitia.core.domain.interactor;
@@ -27,6 +30,11 @@
             .setStreamCollection(Collections.<ModelContracts.Stamped>emptyList())
             .setWithPurge(false)
             .build();
+    /**
+     * The most newer items that are fetched and added to the stored stream; beyond this the store
+     * is purged and reloaded.
+     */
+    private static final int MAX_NEWER_ITEMS = 800;
     /**
      * Two empty lists, so callers can read index 0 and 1 even when nothing is stored or synced.
      */
@@ -67,12 +75,19 @@
             // reloaded instead.
             Date latestDate = new Date();
             // Too many newer items: reload the latest ones and replace the local stream.
-            if (singleNewerCount > 800) {
+            if (singleNewerCount > MAX_NEWER_ITEMS) {
                 serverResult = this.remote.fetchActivities(latestDate, null);
                 triggerPurge = true;
             } else {
-                serverResult = this.remote.fetchActivities(latestDate, singleNewerCount);
-                triggerPurge = false;
+                serverResult = this.fillGap(
+                        this.remote.fetchActivities(latestDate, singleNewerCount), singleNewerDate);
+                // The gap grew past the limit while it was filled: reload and purge instead.
+                if (serverResult == null) {
+                    serverResult = this.remote.fetchActivities(latestDate, null);
+                    triggerPurge = true;
+                } else {
+                    triggerPurge = false;
+                }
             }
         }
         // An empty fetch returns before any save, so a purge never clears the store without new
@@ -101,6 +116,35 @@
                 .setStreamCollection(repositoryResult)
                 .setWithPurge(triggerPurge)
                 .build();
+    }
+
+    /**
+     * Completes a bounded fetch of the items newer than storedDate. Items that reach the server
+     * between countSince and the fetch take up part of its limit, pushing the oldest part of the gap
+     * out of it. When the first page does not reach storedDate and a fresh count shows more newer
+     * items than were fetched, pages are fetched further back until storedDate is reached. Only
+     * items newer than storedDate are kept. Returns null when the newer items grow past
+     * MAX_NEWER_ITEMS, so the caller reloads and purges instead.
+     */
+    private Collection<ModelContracts.Stamped> fillGap(Collection<ModelContracts.Stamped> firstPage,
+                                                         Date storedDate) throws Exception {
+        if (firstPage.isEmpty()) return firstPage;
+        List<ModelContracts.Stamped> collected = new ArrayList<ModelContracts.Stamped>(firstPage.size());
+        boolean reachedStored = StreamInteractor.keepNewer(firstPage, storedDate, collected);
+        if (reachedStored || collected.size() >= this.remote.countSince(storedDate) - 1) {
+            return collected;
+        }
+        Date oldest = StreamInteractor.oldestTimestamp(firstPage);
+        while (!reachedStored) {
+            if (collected.size() > MAX_NEWER_ITEMS) return null;
+            Collection<ModelContracts.Stamped> page = this.remote.fetchActivities(oldest, null);
+            Date pageOldest = StreamInteractor.oldestTimestamp(page);
+            // An empty page, or one that reaches no further back, means nothing older is left.
+            if (pageOldest == null || !pageOldest.before(oldest)) break;
+            reachedStored = StreamInteractor.keepNewer(page, storedDate, collected);
+            oldest = pageOldest;
+        }
+        return collected.size() > MAX_NEWER_ITEMS ? null : collected;
     }
 
     /**
@@ -174,6 +218,36 @@
         return result.isEmpty() ? EMPTY_LISTS : result;
     }
 
+    /**
+     * Adds the items of page newer than storedDate to collected and reports whether page reached
+     * back to storedDate or beyond.
+     */
+    private static boolean keepNewer(Collection<ModelContracts.Stamped> page, Date storedDate,
+                                     List<ModelContracts.Stamped> collected) {
+        boolean reached = false;
+        for (ModelContracts.Stamped item : page) {
+            if (item.getTimestamp().after(storedDate)) {
+                collected.add(item);
+            } else {
+                reached = true;
+            }
+        }
+        return reached;
+    }
+
+    /**
+     * The earliest timestamp in page, or null when page is empty. The whole page is scanned so the
+     * result does not depend on the order the server returns.
+     */
+    private static Date oldestTimestamp(Collection<ModelContracts.Stamped> page) {
+        Date oldest = null;
+        for (ModelContracts.Stamped item : page) {
+            Date timestamp = item.getTimestamp();
+            if (oldest == null || timestamp.before(oldest)) oldest = timestamp;
+        }
+        return oldest;
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
